LazyLocaleString keeps boxed numbers intact when it crosses a Parcel, but a Boolean or Character argument comes back as a String. That breaks formatting once the message is resolved. A false Boolean turns into the text "false", and %b treats any non-null non-Boolean as true, so the message says "true". A Character turns into a one-letter String, and %c rejects a String with an exception. Boolean and Character arguments should come back with their own type, exactly as the numeric ones do, and the class comments should say what actually survives the trip.

Today writeToParcel tags each argument with one byte. Byte, Short, Integer, Long, Float and Double get their own tags, 1 to 6. Everything else falls into tag 0 and is written with writeString(arg.toString()). The unmarshal constructor mirrors that, so after a round trip an argument is either one of those six boxed numeric types or a String. The file's own comment uses a Boolean true as its example of something that becomes the String "true".

That comment describes exactly where things go wrong. The arguments are probably handed to a format call together with the string resource named by code, and java.util.Formatter is strict about types for some conversions. For %b it prints "false" only for null or Boolean.FALSE. Any other object prints "true". So new LazyLocaleString(code, false) formats as "false" before parcelling and as "true" after, because the argument is now the String "false". For %c, Formatter accepts Character, Byte, Short and Integer but throws IllegalFormatConversionException for a String. A Character 'x' therefore formats fine before the trip and throws after it. These two conversions are where tag 0 changes the meaning of a Boolean or Character argument and not just its runtime class, so these are the types that need their own tags.

I give Boolean tag 7 and Character tag 8. Existing tags keep their values and layouts, so anything already written with tags 0 to 6 reads back the same way. The Boolean value goes out as a single byte via writeByte, 1 for true and 0 for false, and comes back as readByte() != 0. I avoid the newer boolean Parcel methods because the file already relies only on writeByte and readByte, and those work on every API level. The Character value goes out through writeInt, following the same pattern the Short branch already uses, and is narrowed back with a (char) cast on read. A char fits in an int with no loss, so that is exact.

I also considered converting the Character into an Integer code point and letting tag 3 carry it. That would keep %c working, but %s or %d would then print a number instead of the letter, and the reader would get a different type from the one the caller passed in. A dedicated tag returns the same boxed type, which is the promise the numeric tags already make.

Outside the new branches, two comments have to change. The header says that boxed numeric arguments keep their type and any other argument comes back as its toString text, and the tag 0 comment uses Boolean as its example. Both become false once Boolean and Character get their own tags. I rewrite the header to list the types that survive. The tag 0 comment gets a String or an enum constant as its example, since those really do come back as toString text. The default branch of the switch, with its "Invalid argument type descriptor: " message, stays as it is and still catches any tag outside 0 to 8.

Current callers are not affected. They pass either no arguments or a single float for the saturation percentage, which stays on tag 5. Arguments of other types, such as a String or an enum, still go through tag 0 exactly as before. A null argument still fails at getClass() in writeToParcel, as it does today. That is a separate matter and I leave it alone.

For worked values, take args {Boolean.FALSE, 'x'}. Today the parcel holds tag 0 and "false", then tag 0 and "x", and the constructor returns {"false", "x"}. With "%b %c" the formatter throws on the second argument, and even with "%b %s" it prints "true x". With the new branches the parcel holds tag 7 and byte 0, then tag 8 and int 120. The constructor returns {Boolean.FALSE, Character 'x'}, and "%b %c" formats as "false x".

A test should write a LazyLocaleString to a Parcel, reset the data position, and read it back through CREATOR. It should assert that true and false come back as Boolean with the same value, and that a Character, including one beyond the byte range such as '\u00e9', comes back as an equal Character. It should also check that the existing numeric and String arguments still round-trip unchanged, and that a hand-written parcel with an unknown tag still triggers the IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds a message code and its format arguments and carries them across a Parcel. writeToParcel
  * writes the code, the argument count, and then, for each argument, a one-byte type tag followed
  * by its value. The private Parcel constructor reads the same sequence back through a switch on
- * that tag. Boxed numeric arguments keep their type across the trip, while any other argument
- * comes back as its toString text.
+ * that tag. Boxed numeric arguments (Byte, Short, Integer, Long, Float, Double) as well as Boolean
+ * and Character keep their type across the trip, so format conversions such as %b and %c still
+ * see the value they expect. Any other argument comes back as its toString text.
  */
 package com.valteno.universalmarketingmockup.printadjuster.locale;
 
@@ -65,9 +66,17 @@
 			} else if (arg.getClass() == Double.class) {
 				dest.writeByte((byte) 6);
 				dest.writeDouble((Double) arg);
+			} else if (arg.getClass() == Boolean.class) {
+				dest.writeByte((byte) 7);
+				// A Boolean travels as a single byte, 1 for true and 0 for false.
+				dest.writeByte((byte) ((Boolean) arg ? 1 : 0));
+			} else if (arg.getClass() == Character.class) {
+				dest.writeByte((byte) 8);
+				// A Character travels as an int, and the cast narrows it back when it is read.
+				dest.writeInt((Character) arg);
 			} else {
-				// Tag 0 covers every other type; for example, a Boolean true is read back as the
-				// String "true".
+				// Tag 0 covers every other type; for example, a String or an enum constant is read
+				// back as its toString text.
 				dest.writeByte((byte) 0);
 				dest.writeString(arg.toString());
 			}
@@ -98,6 +107,12 @@
 				case 6:
 					args[i] = in.readDouble();
 					break;
+				case 7:
+					args[i] = in.readByte() != 0;
+					break;
+				case 8:
+					args[i] = (char) in.readInt();
+					break;
 				case 0:
 					args[i] = in.readString();
 					break;
